A server or client request that reaches the service before a socket manager has been initialised crashes it. For example, a start-server request sent right after startService, or one sent after the socket manager was stopped, hits a missing socket manager. Callers therefore have to order their calls carefully, even though every call goes through startService and none of them can wait for the service. Such requests should be kept in arrival order and carried out as soon as an init or reset installs a socket manager. A service stop should discard anything still waiting.

Today the six server and client actions in onStartCommand go straight to the instance methods startSocketServer, resetSocketServer, stopSocketServer, startSocketClient, resetSocketClient and stopSocketClient. Each of these calls manager.getSocketManager() and then a method on the result with no check. The comment above those cases states the rule outright: an init action must have been handled before any of them. Nothing enforces that rule, and the socket manager is null in several normal situations. It is null before the first ACTION_INIT_SOCKET, after ACTION_STOP_SOCKET, and after stopSocket() has run as part of stop().

A concrete case shows the cost. Suppose a caller does startSocketServer(context, "s") and then initSocketManager(context, Sockets.class). The first intent reaches onStartCommand, and manager.getSocketManager() returns null. The call to existServer("s") then throws a NullPointerException on the main thread and takes the process down. The init request after it never runs. Because every helper is fire-and-forget through startService, the caller has no way to learn when the init has actually been applied. "Init first" is really a hope about the order of delivery, not something the caller can guarantee.

I don't want to simply ignore such requests when no socket manager exists. That would quietly lose a start that the caller clearly meant to happen once sockets are up. The better behaviour is to hold the request and honour it as soon as a socket manager is installed. That deferral rests on this service's own job: it already owns the lifecycle of the one socket manager, and it is the only place that knows when one appears.

The queue has to be static. The shared BrilezoServiceManager is static and outlives single instances, and a request that arrives before init belongs to the same process-wide state. So I keep a static list of pending requests next to manager, each holding the action string and the tag. The action constants already name every operation exactly, so reusing them as the queue's vocabulary avoids inventing a second enumeration. A small static nested class, placed beside MyBrilezoServiceHandler, carries the pair.

To replay a request I need to turn an action plus a tag back into a call. The switch in onStartCommand already does exactly that for intents. I move that mapping into one private dispatch method that takes the action and the tag. The six cases in onStartCommand then collapse into a single grouped case that passes intent.getAction() and the EXTRA_TAG extra to it. The replay loop calls the same dispatch method, so the intent path and the replay path cannot drift apart.

Where should the check sit: in onStartCommand, or in the public instance methods? Those methods are public and callable in-process, just as the public initSocketManager(Class) overload is. A caller holding the service instance would still crash if the check lived only in the intent path. So each of the six methods starts with a deferral check. If the socket manager is null, the request is queued under that method's own action constant and the method returns. Otherwise it proceeds exactly as today. For startSocketServer and startSocketClient, the existServer and existClient checks remain after the deferral.

Replay happens wherever a socket manager gets installed. That means the four places that call manager.setSocketManager with a new instance: both initSocketManager overloads and both resetSocketManager overloads. In the init overloads, replay goes inside the existing null check, right after the set. If a socket manager already existed, nothing could have been queued, because requests only queue while it is null. In the reset overloads, replay follows the set, which itself follows stopSocket(). So the old manager is shut down first, the new one is installed, and then waiting requests run against the new one.

The replay loop copies the queue, clears it, and then dispatches the copy. Clearing first means a replayed call that found no socket manager could not loop on its own entry. That case cannot arise right after a set, but the copy also guards against the list being changed while it is iterated. Replaying through the public methods keeps their existing semantics. Two queued starts for tag "s" become one real start, because the second replay sees existServer("s") return true and skips it.

Order is kept as it arrived, including stop requests. Consider start-server "s", then stop-server "s", then init. Under the new lines the server is started and then stopped, which matches what the caller asked for in sequence. I considered letting a queued stop cancel an earlier queued start for the same tag. That rewrites the caller's request stream and would diverge from what the same calls do when a socket manager is present, so I leave ordering alone. A lone queued stop replays as stopServer(tag) on a fresh manager. What that does for an unknown tag is up to the socket manager implementation, exactly as it is today for a stop that arrives after init.

Discarding belongs with nullManager. stop() runs stopSocket, stopSelf and then nullManager, and nullManager is the public way to drop the shared state. Requests that were waiting for a service being torn down should not leak into the next one, so nullManager also clears the queue. Tests that begin with BrilezoMainService.nullManager() therefore start from an empty queue as well as a fresh manager. stopSocket itself needs no change. If the socket manager is non-null before it runs, nothing can be queued at that point. After it, requests queue until the next init or reset.

Two comments become false and must be mended. The comment above the server and client cases in onStartCommand, about the missing null check and the required init, now describes the deferral instead. The nullManager doc has to say that it drops held requests too. The init and reset overloads gain a short inline note on the replay. The new list needs imports for java.util.ArrayList and java.util.List.

Callers see one difference, and it is the requested one. A server or client request made while no socket manager is set no longer throws. It waits, and it runs once one is installed. Every server and client request the test sequence makes today (start server "s", start client "c", reset and stop client "c") happens with a socket manager already set. So it behaves exactly as before, and the action strings carried in intents are unchanged, including the existing START_SERVE value. onStartCommand probably always runs on the main thread, and the in-process methods are presumably called from there too. That is why I keep the list unsynchronised, like the existing static manager.

A test should pin down several cases. Calling startSocketServer(app(), "s") before initSocketManager(app(), Sockets.class) must not crash, and afterwards the socket manager should report server "s" as existing. Queued requests must replay in order. After nullManager, or after stopService, a previously queued start must not fire on a later init. A request queued before a resetSocketManager must run against the new socket manager, not the old one.

@@ -19,6 +19,9 @@
 import info.brilezo.anframe.uidata.BrilezoToastData;
 import info.brilezo.frame.reflection.BrilezoClassParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrilezoMainService extends Service {
 
     /**
@@ -50,6 +53,13 @@
      * nullManager, which stop() calls.
      */
     private static BrilezoServiceManager manager;
+
+    /**
+     * Server and client requests that arrived while no socket manager was set, in arrival order.
+     * Static like manager, so a request sent before init waits until an init or reset action
+     * installs a socket manager; nullManager discards whatever is still held.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private MyBrilezoServiceHandler handler = new MyBrilezoServiceHandler(this);
 
@@ -84,25 +94,15 @@
                 case ACTION_STOP_SOCKET:
                     stopSocket();
                     break;
-                // The server and client actions dereference the socket manager without a null
-                // check, so an init action must have been handled before any of them.
+                // Server and client actions that arrive while no socket manager is set are held
+                // and replayed, in arrival order, once an init or reset action installs one.
                 case ACTION_START_SERVER:
-                    startSocketServer(intent.getStringExtra(EXTRA_TAG));
-                    break;
                 case ACTION_RESET_SERVER:
-                    resetSocketServer(intent.getStringExtra(EXTRA_TAG));
-                    break;
                 case ACTION_STOP_SERVER:
-                    stopSocketServer(intent.getStringExtra(EXTRA_TAG));
-                    break;
                 case ACTION_START_CLIENT:
-                    startSocketClient(intent.getStringExtra(EXTRA_TAG));
-                    break;
                 case ACTION_RESET_CLIENT:
-                    resetSocketClient(intent.getStringExtra(EXTRA_TAG));
-                    break;
                 case ACTION_STOP_CLIENT:
-                    stopSocketClient(intent.getStringExtra(EXTRA_TAG));
+                    dispatchTagAction(intent.getAction(), intent.getStringExtra(EXTRA_TAG));
                     break;
                 default:
                     break;
@@ -164,6 +164,8 @@
             BrilezoSocketManager socketManager = BrilezoClassParser.createInstance(socketClazz);
             socketManager.setService(this);
             manager.setSocketManager(socketManager);
+            // Requests held while no socket manager was set run against the new one.
+            replayPendingRequests();
         }
     }
 
@@ -178,6 +180,7 @@
         // The old manager's servers and clients are shut down before it is replaced.
         stopSocket();
         manager.setSocketManager(socketManager);
+        replayPendingRequests();
     }
 
     /**
@@ -189,6 +192,7 @@
             BrilezoSocketManager socketManager = (BrilezoSocketManager) BrilezoClassParser.createInstance(className);
             socketManager.setService(this);
             manager.setSocketManager(socketManager);
+            replayPendingRequests();
         }
     }
 
@@ -198,19 +202,26 @@
         // The old manager's servers and clients are shut down before it is replaced.
         stopSocket();
         manager.setSocketManager(socketManager);
+        replayPendingRequests();
     }
 
     /**
      * Starts a server only when none with this tag exists, so a repeated start action for the same
-     * tag is ignored.
+     * tag is ignored. Without a socket manager the request is held until one is installed.
      */
     public void startSocketServer(String tag) {
+        if (deferIfNoSocket(ACTION_START_SERVER, tag)) {
+            return;
+        }
         if (!manager.getSocketManager().existServer(tag)) {
             manager.getSocketManager().startServer(tag);
         }
     }
 
     public void startSocketClient(String tag) {
+        if (deferIfNoSocket(ACTION_START_CLIENT, tag)) {
+            return;
+        }
         if (!manager.getSocketManager().existClient(tag)) {
             manager.getSocketManager().startClient(tag);
         }
@@ -221,6 +232,9 @@
      * that tag is up to the socket manager implementation.
      */
     public void resetSocketServer(String tag) {
+        if (deferIfNoSocket(ACTION_RESET_SERVER, tag)) {
+            return;
+        }
         manager.getSocketManager().startServer(tag);
     }
 
@@ -228,23 +242,86 @@
      * Like resetSocketServer, this skips the existClient check that startSocketClient makes.
      */
     public void resetSocketClient(String tag) {
+        if (deferIfNoSocket(ACTION_RESET_CLIENT, tag)) {
+            return;
+        }
         manager.getSocketManager().startClient(tag);
     }
 
     public void stopSocketServer(String tag) {
+        if (deferIfNoSocket(ACTION_STOP_SERVER, tag)) {
+            return;
+        }
         manager.getSocketManager().stopServer(tag);
     }
 
     public void stopSocketClient(String tag) {
+        if (deferIfNoSocket(ACTION_STOP_CLIENT, tag)) {
+            return;
+        }
         manager.getSocketManager().stopClient(tag);
     }
 
     /**
+     * Maps a server or client action back to its instance method; used both for incoming intents
+     * and for replaying held requests, so both paths behave the same.
+     */
+    private void dispatchTagAction(String action, String tag) {
+        switch (action) {
+            case ACTION_START_SERVER:
+                startSocketServer(tag);
+                break;
+            case ACTION_RESET_SERVER:
+                resetSocketServer(tag);
+                break;
+            case ACTION_STOP_SERVER:
+                stopSocketServer(tag);
+                break;
+            case ACTION_START_CLIENT:
+                startSocketClient(tag);
+                break;
+            case ACTION_RESET_CLIENT:
+                resetSocketClient(tag);
+                break;
+            case ACTION_STOP_CLIENT:
+                stopSocketClient(tag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the request and returns true when no socket manager is set; returns false otherwise so
+     * the caller proceeds at once.
+     */
+    private boolean deferIfNoSocket(String action, String tag) {
+        if (manager.getSocketManager() != null) {
+            return false;
+        }
+        pendingRequests.add(new PendingRequest(action, tag));
+        return true;
+    }
+
+    /**
+     * Runs every held request in arrival order. The list is copied and cleared first, so it is not
+     * changed while being walked.
+     */
+    private void replayPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            dispatchTagAction(request.action, request.tag);
+        }
+    }
+
+    /**
      * Public and static, so any caller can clear the shared manager; the next constructor call
-     * then creates a new one.
+     * then creates a new one. Held server and client requests are dropped with it.
      */
     public static void nullManager() {
         manager = null;
+        pendingRequests.clear();
     }
 
     /**
@@ -260,6 +337,21 @@
     }
 
     /**
+     * One server or client request held until a socket manager is installed.
+     */
+    private static class PendingRequest {
+
+        private final String action;
+        private final String tag;
+
+        PendingRequest(String action, String tag) {
+            this.action = action;
+            this.tag = tag;
+        }
+
+    }
+
+    /**
      * Sends an intent with no action, which creates the service if needed or leaves it running,
      * while onStartCommand skips dispatch.
      */
